Overlay images are fetched strictly one after another: the next download does not begin until the previous image has arrived and been scaled. With several URLs, one slow server holds up everything behind it, and the placeholders stay on screen far longer than necessary.

Please let a small, bounded number of downloads be in flight at once. Listeners must still get results one at a time, in list order, with the same index numbering after a failed URL. An interrupt must still end the whole list, and downloads that are still running should then be abandoned.

The loop in run handles one URL per turn. It builds a request, calls submit and immediately calls get on the result, so the thread sleeps until that one bitmap is there. Only after the bitmap has been scaled and handed on does the next turn begin, and only then is the next request created. Glide can load in the background, but this code never gives it more than one thing to do.

The cost is easy to see with an example. Take four URLs that each need two seconds to arrive. Today the waits add up, so the fourth image cannot appear before about eight seconds. If all four requests are already under way when the thread waits for the first, the last can arrive after little more than two seconds, provided the network and Glide's own executors run them side by side, which they probably do for a handful of requests.

The split I want is between starting downloads and collecting them. The running thread keeps a queue of started downloads, tops it up at the beginning of each turn, then waits for the one at the head. Everything after the wait stays on the same thread and in the same order, so the dispatcher sees the same sequence of calls as before.

I consider one thread per URL, or a completion callback on each request, and decide against both. Either would deliver results in whatever order they finish, and the failure path cannot tolerate that. When a URL fails, it is removed from urls and index steps back, so every later image moves down by one. An image's number therefore depends on the outcome of all the images before it. Collecting strictly from the front keeps that numbering without any extra bookkeeping.

Starting the entire list at once would be simpler still, but the list has no upper bound here, and finished full-size bitmaps would pile up while the thread is still waiting on the first. A limit of four outstanding downloads gives most of the benefit and keeps memory bounded. The count includes the image currently being waited for, so at most three are ahead of it.

The queue relies on one rule: at the top of a turn its head belongs to urls at index, and the entries behind it belong to the positions that follow. That makes the next URL to start the one at index plus the queue's size. On success the head is dropped and index goes up by one. On failure the head is dropped, the URL is removed, and index ends up where it was. Both paths preserve the rule.

To check this I take five URLs, A to E, where B fails. In the first turn A to D are started and A gets index 0. The second turn starts E, the wait for B throws, and the failure is reported for index 1. B then leaves both the list and the queue, so C is next at index 1, followed by D at 2 and E at 3. The present lines give exactly those numbers, only with each download starting after the previous one has ended.

Interrupts need more care than they first appear to. Today each wait follows directly on its submit, so a pending interrupt is nearly always noticed inside get. With downloads running ahead, the next one may already be finished, and get on a finished Glide target probably returns the result without looking at the interrupt flag. Several images could then still be reported after the interrupt, which contradicts the comment in the catch block. I therefore check Thread.interrupted() at the start of each turn and throw InterruptedException, which goes to the existing handler.

Once the loop ends early, the queue may hold downloads nobody will collect. A finally block cancels them all. For that to include the image being waited for, the head has to stay in the queue until get has returned, so I read it with element() and remove it afterwards. On a normal finish the queue is empty and the block does nothing. Using finally rather than the catch block also covers an unexpected runtime exception.

Looking ahead also moves the moment at which a URL is first used. GlideUrl refuses an empty or null string with an IllegalArgumentException, which is not caught in this method. Today an empty entry in fourth place blows up after the first three images have been handled; a naive look-ahead would blow up before the first. So the look-ahead stops at such an entry and lets it be started only when the queue is empty, that is, on its own turn. The outcome is then the same exception after the same callbacks.

Nothing changes for the caller's code. OverlayImageLoader passes a context, the urls, the options and the dispatcher to the constructor and runs the object on a new thread, and all of that stays valid. The list is now read up to three places earlier than before, so it still has to be checked that nobody alters it while the thread is running. The class comment says the downloads happen one by one, so it has to be reworded.

A test should pin down the order and the numbering rather than the speed. With A to E and a failing B, the callbacks should be loaded 0, failed 1, then loaded 1, 2 and 3, even when C finishes before A. A second case should interrupt the thread while the first download hangs and expect no further callbacks and every started download cancelled. A third should confirm that no more than four downloads are ever outstanding.

@@ -1,17 +1,20 @@
 /*
- * Downloads a list of image URLs one by one with Glide on the running thread and scales each to
- * the overlay image height. It first reports one placeholder per URL, then reports each loaded or
- * failed image by index through the dispatcher.
+ * Downloads a list of image URLs with Glide, a few at a time, and scales each to the overlay image
+ * height on the running thread. It first reports one placeholder per URL, then reports each loaded
+ * or failed image by index, in list order, through the dispatcher.
  */
 package overlay.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,15 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import overlay.R;
 import overlay.OverlayImage;
 
 class BitmapsRequest implements Runnable {
     private static final String TAG = "c";
+    // Upper bound on downloads started but not yet collected, including the one being waited for.
+    private static final int MAX_PENDING = 4;
     private final Context context;
     private final List<String> urls;
     private final ListenerDispatcher dispatcher;
@@ -59,8 +65,36 @@
         return builder.build();
     }
 
+    /**
+     * Starts downloads until MAX_PENDING are outstanding or the list is used up. The head of
+     * pending belongs to the URL at index, the entries behind it to the URLs that follow.
+     */
+    private void startDownloads(Deque<FutureTarget<Bitmap>> pending, int index) {
+        while(pending.size() < MAX_PENDING && index + pending.size() < this.urls.size()) {
+            String imageUrl = this.urls.get(index + pending.size());
+
+            if(TextUtils.isEmpty(imageUrl) && !pending.isEmpty()) {
+                // GlideUrl throws on an empty URL; leave it until its own turn so that the images
+                // before it are still reported.
+                break;
+            }
+
+            pending.add(this.startDownload(imageUrl));
+        }
+    }
+
+    private FutureTarget<Bitmap> startDownload(String imageUrl) {
+        return Glide.with(this.context)
+                .asBitmap()
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .load(new GlideUrl(imageUrl, this.options))
+                .submit();
+    }
+
     @Override
     public void run() {
+        Deque<FutureTarget<Bitmap>> pending = new ArrayDeque<>();
+
         try {
             List<OverlayImage> results = new ArrayList<>();
 
@@ -74,13 +108,22 @@
             this.dispatcher.notifyBitmapsLoaded(results);
 
             for(index = 0; index < this.urls.size(); ++index) {
+                // get() may return a finished download without noticing an interrupt, so check
+                // before each image.
+                if(Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                this.startDownloads(pending, index);
                 String imageUrl = this.urls.get(index);
 
                 try {
-                    // submit().get() blocks this thread until the bitmap is ready, throwing
+                    // get() blocks this thread until the bitmap is ready, throwing
                     // ExecutionException when the load fails and InterruptedException when the
-                    // thread is interrupted.
-                    Bitmap bitmap = (Bitmap) Glide.with(this.context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).load(new GlideUrl(imageUrl, this.options)).submit().get();
+                    // thread is interrupted. The download stays queued until then so that an
+                    // interrupt cancels it too.
+                    Bitmap bitmap = pending.element().get();
+                    pending.remove();
                     // Keeps the aspect ratio: with an overlay height of 200 and a 400x300 bitmap,
                     // scale is 0.667 and the width becomes (int) 266.67 = 266.
                     float scale = (float)this.overlayHeight / bitmap.getHeight();
@@ -93,7 +136,9 @@
                     Log.e(TAG, "Download failed for " + imageUrl);
                     exception.printStackTrace();
                     this.dispatcher.notifyBitmapFailed(index);
-                    // Drop the failed URL so the next one is read at the same index.
+                    // Drop the failed URL and its download so the next one is read at the same
+                    // index and is again the head of the queue.
+                    pending.remove();
                     this.urls.remove(index);
                     --index;
                 }
@@ -103,6 +148,11 @@
             // further callbacks are posted.
             Log.w(TAG, "GetBitmapsRequest interrupted");
             interrupted.printStackTrace();
+        } finally {
+            // Empty after a normal finish; otherwise nobody will collect these downloads.
+            for(FutureTarget<Bitmap> download : pending) {
+                download.cancel(true);
+            }
         }
     }
 }
